The subcategory card list says nothing about what it does. When it opens empty, in an odd order or without any view, there is no way to tell from logcat which theme was asked for, which records were looked up, how many came back or how long the read took. The same goes for saving and restoring state, where the restored theme can disagree with the records on display. We want each of these steps to leave a readable trace, with suspicious cases standing out as warnings. What the list shows, stores and restores must stay as it is.

The heart of this screen is the choice of records in onCreateView. The theme argument is read with an empty string as its default, compared with the localized texts for locais and desafios, and used to pick one of three reads: all interest points, all tags, or interest points whose categoryName equals the theme. None of this is reported. Whichever way it goes, the result ends up in items and the method moves on.

That silence matters because the comparison is fragile by design. The theme is matched against getString(R.string.locais) and getString(R.string.desafios), so a text that is nearly right does not fail; it falls into the last branch and becomes a category name. The query then most likely finds nothing, and an empty list from a wrong theme looks exactly like an empty list from a category that has no records.

Take an argument of "Locais" while the resource in the current language reads "Places". Under the present code both comparisons fail, queryForEq("categoryName", "Locais") probably returns zero rows, and items is an empty list with no trace of the reason. Under the new code a warning says that there are no records for theme 'Locais' from interest points with categoryName 'Locais', and adds that the theme was compared with 'Places' and whatever the desafios text is. The mismatch can be read straight from that message.

A missing argument deserves its own warning. With no theme key in the bundle, getString gives "", and the code goes on as though that were a normal theme. I report a blank theme together with the keys the arguments do contain, because the likeliest mistake is a key spelled differently by the caller. I do not throw or return early: today the screen still opens in that case, and diagnostics should not change that.

For a normal load I want the source, the count and the duration. The reads happen inside onCreateView, so a slow one holds up the screen, and a number in milliseconds is the quickest way to see whether the database is to blame. I take SystemClock.elapsedRealtime() just before the branches and again right after them, so sorting is left out of the figure. A wall clock would be a poorer choice, since it can jump when the device time is corrected.

Ordering is the other thing people will wonder about. Interest points are sorted by orderVal, highest first, and sortedByDescending is stable, so points with the same value stay in the order the database returned. Suppose theme "Praias" yields orderVal values 5, 9, 9, 1. The present code puts 9, 9, 5, 1 in items and says nothing. The new code holds the same list and logs that 4 records were loaded, that they run from 9 down to 1, and that 4 points share 3 orderVal values. That last message explains why two cards may swap places if the database returns its rows differently.

Tags are not sorted, so the order report has to cope with a list without interest points. Filtering items by type settles this without asking about the theme again: an empty result means the database order stands, and the log says so. It also avoids another unchecked cast in code that exists only to describe the list.

Restoring state hides a subtler case. By the time savedInstanceState is read, items is already filled from the argument theme, and then theme is overwritten with the stored "THEME". If the two differ, the rest of the method works with one theme's name and another theme's records. In ordinary recreation they are probably equal, so this should be rare, but it would be baffling when it happens. I keep the argument theme in a local before it is replaced and warn when the restored one differs, naming both and the number of items on display.

I considered correcting that disagreement instead, by restoring first and loading afterwards. That would change which records appear, and so it is a decision about behaviour rather than about tracing. A warning shows whether the case occurs at all, which is the right thing to know before anyone reorders the method.

On saving, two themes are treated differently: image360 and desafios leave their items out, and every other theme stores the whole list under "ITEMS". I log a message in each of the three outcomes, with the item count. The count is useful because a long list of parcelables in the saved state can grow large, and state that grows too big fails far away from here. The restore code takes only the theme and the subcategory, so when "ITEMS" is present the log also states that the stored items are not read back. The keys and their values remain as they are.

The early exit for a null container returns null without a word. It may be legitimate, yet from outside it looks like a screen that failed to open, so it gets a warning. At the other end, once the navigation bar has been set up, one debug message gives the theme in use, the size of items and the adapter's itemCount. Two numbers side by side show at once whether the adapter presents a different number of cards than it was given; I only state them, since I would have to check the adapter before calling a difference wrong.

On levels, routine facts go out as debug and only four situations as warnings: no container, a blank theme, no records, and a restored theme that disagrees. An empty category can be perfectly valid, but it is also the symptom someone will search for, so I accept a little noise there. All messages share one tag of 19 characters, below the 23-character limit that some Android versions enforce in parts of the Log API. Themes, counts and order values are content labels, so nothing about the user reaches the log.

I put the longer reports into small private functions so that onCreateView still reads as loading, ordering and wiring. The fragment is created elsewhere with a no-argument constructor, and that still works, as nothing public changes. The extra cost is one pass to pick out the interest points and one to count distinct values, which is small beside the query itself. Neither touches items, so the list handed to the adapter is the same object with the same content.

A test should first pin down that behaviour holds: the same records in the same order, and "ITEMS" present in the saved bundle for a category theme but absent for image360 and desafios. Then, with captured log output, it should check that an unknown theme gives a warning holding both compared texts, that an absent theme argument gives the blank-theme warning, and that restoring a bundle whose "THEME" differs from the argument gives the mismatch warning while an equal one does not. The duration should be matched loosely, as its value varies from run to run.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,16 @@
         if (theme != "image360") {
             if (theme != App.instance.mainActivity.getString(R.string.desafios)) {
                 outState.putParcelableArrayList("ITEMS", items as ArrayList<Parcelable>)
+                Log.d(TAG, "Saving state with ${items.size} items")
+            } else {
+                Log.d(TAG, "Saving state without the ${items.size} items, desafios does not store them")
             }
+        } else {
+            Log.d(TAG, "Saving state without the ${items.size} items, image360 does not store them")
         }
         outState.putString("THEME", theme)
         outState.putString("SUBCATEGORY", subcategory)
+        Log.d(TAG, "Saved theme='$theme', subcategory=$subcategory")
         super.onSaveInstanceState(outState)
     }
 
@@ -73,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // check if our container is not null
         if (container == null) {
+            Log.w(TAG, "No container was given, the card list view is not created")
             return null
         }
 
@@ -82,17 +91,29 @@
 
         // read the theme from the arguments
         theme = bundle.getString("theme", "")
+        if (theme.isBlank()) {
+            Log.w(TAG, "The theme argument is missing or blank, argument keys are ${bundle.keySet()}")
+        }
+
+        // source and loadMillis only describe the database read for the log
+        val source: String
+        val loadStart = SystemClock.elapsedRealtime()
 
         // The theme is compared with localized string resources, so the branch chosen follows the
         // device language's text for locais and desafios.
         var list: List<Any>
         if (theme == App.instance.mainActivity.getString(R.string.locais)) {
+            source = "all interest points"
             list = App.instance.database.interestPointsDao.queryForAll()
         } else if (theme == App.instance.mainActivity.getString(R.string.desafios)) {
+            source = "all tags"
             list = App.instance.database.tagDao.queryForAll()
         } else {
+            source = "interest points with categoryName '$theme'"
             list = App.instance.database.interestPointsDao.queryForEq("categoryName", theme)
         }
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+
         // Every list except the tag list is treated as InterestPoint and ordered by orderVal,
         // highest first; for example orderVal values 5, 9, 1 end up as 9, 5, 1. toMutableList
         // gives the mutable list that items expects.
@@ -100,6 +121,7 @@
             list = (list as List<InterestPoint>).sortedByDescending { it.orderVal }.toMutableList()
         }
         items = list as MutableList<Any>
+        logLoadedItems(source, loadMillis)
 
         // retrieve the root view
         val root = inflater.inflate(R.layout.cardlist, container, false)
@@ -115,8 +137,10 @@
         // Restored values replace those read above, but items was already loaded from the argument
         // theme, so only the adapter and navigation bar below use the restored theme.
         if (savedInstanceState != null) {
+            val argumentTheme = theme
             theme = savedInstanceState.getString("THEME")!!
             subcategory = savedInstanceState.getString("SUBCATEGORY")
+            logRestoredState(savedInstanceState, argumentTheme)
         }
 
         val toolbar = root.findViewById<View>(R.id.toolbar)
@@ -150,6 +174,8 @@
         recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
 
         Utils.navigationBar(root, theme, requireActivity())
+        Log.d(TAG, "Card list ready: theme='$theme', ${items.size} items, " +
+                "${viewAdapterEssencial.itemCount} cards in the adapter")
         return root // return the view
     }
 
@@ -165,4 +191,58 @@
         val lastComplete: Int = layoutManager.findLastCompletelyVisibleItemPosition()
         return lastComplete == recyclerView.adapter!!.itemCount - 1
     }
+
+    /**
+     * Reports the outcome of the database read in onCreateView. An empty result is a warning that
+     * also names the two localized texts the theme was compared with, because a theme that matches
+     * neither of them is looked up as a category name.
+     */
+    private fun logLoadedItems(source: String, loadMillis: Long) {
+        if (items.isEmpty()) {
+            val locais = App.instance.mainActivity.getString(R.string.locais)
+            val desafios = App.instance.mainActivity.getString(R.string.desafios)
+            Log.w(TAG, "No records for theme '$theme' from $source in $loadMillis ms; " +
+                    "the theme was compared with '$locais' and '$desafios'")
+            return
+        }
+        Log.d(TAG, "Loaded ${items.size} records for theme '$theme' from $source in $loadMillis ms")
+        logOrder(items.filterIsInstance<InterestPoint>())
+    }
+
+    /**
+     * Reports the orderVal range of the sorted points. Points that share an orderVal keep the order
+     * in which the database returned them, so their number is reported as well.
+     */
+    private fun logOrder(points: List<InterestPoint>) {
+        if (points.isEmpty()) {
+            Log.d(TAG, "No interest points among the records, the database order is kept")
+            return
+        }
+        Log.d(TAG, "Ordered by orderVal from ${points.first().orderVal} down to ${points.last().orderVal}")
+        val distinctValues = points.distinctBy { it.orderVal }.size
+        if (distinctValues < points.size) {
+            Log.d(TAG, "${points.size} points share $distinctValues orderVal values, " +
+                    "equal ones keep the database order")
+        }
+    }
+
+    /**
+     * Reports what was restored. The items were loaded for argumentTheme, so a different restored
+     * theme means that the theme name and the records on display do not belong together.
+     */
+    private fun logRestoredState(savedInstanceState: Bundle, argumentTheme: String) {
+        Log.d(TAG, "Restored theme='$theme', subcategory=$subcategory")
+        if (theme != argumentTheme) {
+            Log.w(TAG, "Restored theme '$theme' differs from argument theme '$argumentTheme', " +
+                    "the ${items.size} items on display were loaded for the argument theme")
+        }
+        if (savedInstanceState.containsKey("ITEMS")) {
+            Log.d(TAG, "The stored items are not read back, the list comes from the database")
+        }
+    }
+
+    companion object {
+        // Kept below 23 characters, the longest tag some Android versions accept
+        private const val TAG = "CardListSubCategory"
+    }
 }
